The six clock-order checks can only ever look at the real system time. Which of their three messages they print therefore depends on the moment of the call, and the backwards case cannot be produced without tampering with the machine's clock. Let whoever creates the object in this package supply the time those checks go by, so that each outcome can be brought about on purpose. Objects created the way they are today must keep using system time, with the same messages, redirect behaviour and trace ids. Only the clock-order checks are concerned.

Each of the six checks takes a baseline with System.currentTimeMillis(), reads the same clock again to see whether time went backwards, and, if it did not, reads it a third time to see whether it is still equal to the baseline. One of three messages follows. The calls are written directly into the bodies, so nothing outside a method can influence what it sees.

That makes the outcome a matter of luck. The reads follow each other almost immediately, so they probably fall in the same millisecond most of the time and give "Time stood still!". The forward message needs a millisecond boundary to fall in the right place, and "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads. For methods whose whole content is a choice between three branches, having no way to choose the branch is a real gap.

What I want is for the object to hold the time source and for the checks to ask it. The default source delegates to System.currentTimeMillis(), and a second constructor accepts a different one. An object made without arguments therefore reads the same clock, the same number of times and in the same order as now.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. The class is public, which means the implicit constructor is public too, and the explicit one must match or code in other packages that creates the object stops compiling. The new constructor and the source type can stay package-private, because the checks themselves are package-private and nobody outside the package could make use of the option.

I considered a static field for the source, next to changeQuickRedirect, which is already a static switch for the class. I decide against it: a source set for one object would apply to every other object, and a test that forgot to restore it would disturb the next one. A final instance field has neither problem, and since all six checks are instance methods they can reach it directly.

For the type I prefer a one-method nested interface to LongSupplier from the standard library. The name then says what the number means, and the class gains no dependence on a particular Java level, which I have not confirmed for this build. For the same reason the default is an anonymous class and not a lambda. A caller on a newer level can still pass a lambda, because the interface has a single method.

The alternative for the bodies is to replace the clock call in place, which means three reads in each of six methods, eighteen in all. A single missed read would leave a check that mixes supplied time with system time, and that mistake is hard to notice because it still prints something plausible. The comparison is identical in all six, so I put it in one private method, printClockOrder, and have each check call it. There are then only three reads to get right.

What differs between the checks has to stay in the checks: the proxy number and the trace id. Each one still asks PatchProxy first, returns if the call is redirected, and otherwise calls printClockOrder between its own AppMethodBeat.i and AppMethodBeat.o. The shared method makes no proxy or trace calls of its own, so there is no new number to allocate and no additional trace entry. A redirected call never consults the supplied source, just as it reads no clock today.

Take a clock that gives 2000 and then 1999. Under the present lines the checks print "Time travelling, woo hoo!" only if the machine's clock happens to move that way between the two reads. With a source that returns 2000 and then 1999, checkClockOrder prints that message every time, after exactly two reads. With 2000, 2000, 2000 it prints "Time stood still!", and with 2000, 2000, 2001 it prints "Ok, time still moving forward", each after three reads.

One sequence deserves attention: 2000, 2000, 1999. The second read is not below the baseline, and the third is not equal to it, so the forward message appears although time has gone back. The present comparison does exactly this, and I keep it. Taking a single later reading and comparing it twice would be tidier, but it would change the result for some sequences, including 2000, 2000, 2001, which would become "Time stood still!". The option is meant to control the input, not to alter the verdict.

The explanatory comment about successive reads in checkClockOrder belongs with the comparison, so it moves into printClockOrder. Its wording covers only a later value on the third read. Since a caller can now produce the earlier one deliberately, I word it so that any third value other than the baseline leads to the forward message.

A supplied source is foreign code running inside the trace bracket. If it throws, AppMethodBeat.o is not reached and the trace stays open. System.currentTimeMillis() gives no occasion for that, and I do not think a finally block in six methods is justified for a source that only has to return a number. A null source likewise fails at the first read, so the constructor comment states that null is not accepted. Because a source is asked two or three times per check, its comment also says that it is read afresh each time.

A test should sit in the same package, capture standard output and use a source that hands out a fixed sequence. It should run the four sequences above through all six checks, since the point is that none of them still goes to the system clock by itself. Counting the reads is worthwhile too: two for the backwards case and three for the others, which pins down that the readings are not merged. The redirect field should be left unset for those runs; I expect PatchProxy then declines the call, but that has to be checked against the library.

Two more cases protect what exists. An object from the no-argument constructor should print exactly one of the three known messages per check, without the test insisting on which one. And if a supporting redirect can be set up in the test, a check on an object with a counting source should print nothing of its own and leave the count at zero. Together these cover the new option and the promise that nothing changes for those who do not use it.

@@ -26,6 +26,39 @@
      * leaves calls through the other class unaffected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the time that the clock-order checks compare. A check asks for every reading
+     * afresh, two or three times per call, so successive values may differ.
+     */
+    interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final ClockSource clock;
+
+    /**
+     * Creates an instance whose clock-order checks read the system time.
+     */
+    public RedirectSamplesExtra() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates an instance whose clock-order checks read the given source, which must not be null.
+     * Nothing else in this class reads it.
+     */
+    RedirectSamplesExtra(ClockSource clock) {
+        this.clock = clock;
+    }
+
     /**
      * The static form of the proxy call: the args are boxed in an Object array, null stands in for
      * the instance, true marks the method as static, and void.class is the return type. Any
@@ -150,20 +183,29 @@
             return;
         }
         AppMethodBeat.i(57963);
-        long start = System.currentTimeMillis();
+        printClockOrder();
+        AppMethodBeat.o(57963);
+    }
+
+    /**
+     * The comparison shared by all clock-order checks. It makes no proxy or trace calls, since
+     * each check does that under its own numbers before and after calling it.
+     */
+    private void printClockOrder() {
+        long start = clock.currentTimeMillis();
         // Each test reads the clock anew. Given start 2000, a second read of 1999 prints "Time
         // travelling, woo hoo!". If that read is not below 2000, a third read of exactly 2000
-        // prints "Time stood still!", and any later value prints the forward message.
-        if (System.currentTimeMillis() < start) {
+        // prints "Time stood still!", and any other value, even an earlier one, prints the
+        // forward message.
+        if (clock.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (clock.currentTimeMillis() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
-        AppMethodBeat.o(57963);
     }
 
     /**
@@ -174,16 +216,7 @@
             return;
         }
         AppMethodBeat.i(57743);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
         AppMethodBeat.o(57743);
     }
 
@@ -216,16 +249,7 @@
             return;
         }
         AppMethodBeat.i(57817);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
         AppMethodBeat.o(57817);
     }
 
@@ -267,16 +291,7 @@
             return;
         }
         AppMethodBeat.i(57802);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
         AppMethodBeat.o(57802);
     }
 
@@ -304,16 +319,7 @@
             return;
         }
         AppMethodBeat.i(57894);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
         AppMethodBeat.o(57894);
     }
 
@@ -356,16 +362,7 @@
             return;
         }
         AppMethodBeat.i(57677);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
         AppMethodBeat.o(57677);
     }
 
